The pattern board always measures itself as a square. The view already has branches that keep the full width, keep the full height, or take the space as given. But the mode that picks between them is private and never set, so those branches can never run. Layouts that want a wide or tall board get a square one. Make the measuring behaviour selectable, both from a layout attribute when the view is inflated and from code at runtime, with square staying the default. Unknown values should be rejected rather than quietly ignored.

Today `onMeasure` computes `viewWidth` and `viewHeight` through `measureSize`, then switches on `measureMode`. Case 1 keeps the width and caps the height at the smaller side. Case 2 does the mirror image. Case 0 makes a square from the smaller side. The default passes both sizes through. The field's own comment admits it is private and never assigned, so it stays 0 and only the square branch ever runs. Three quarters of that switch is dead code, and a host app cannot get a board that fills a wide or tall slot.

I want the mode to become real configuration without changing what anyone gets today. The default stays square, so every existing `PatternView` in a layout keeps measuring exactly as before. The mode needs two entry points. Inflated layouts can read it at construction, and code that rebuilds the screen can switch it later.

First, the values. Bare 0, 1 and 2 in the switch mean nothing to a reader or a caller. I will give them public names: `MEASURE_MODE_SQUARE`, `MEASURE_MODE_FIXED_WIDTH`, `MEASURE_MODE_FIXED_HEIGHT`, and a fourth, `MEASURE_MODE_FREE`, for the pass-through behaviour that currently hides behind `default`. The numbers stay 0 to 3, so the switch keeps its meaning case for case. Using them as case labels is fine because they are compile-time constants. I keep `default` alongside `MEASURE_MODE_FREE` so the switch still assigns both locals on every path. With validation in place, nothing but 3 should ever reach it.

For the layout side, the constructor already receives an `AttributeSet` and hands only the context to an empty `init`. I considered a namespaced lookup with `getAttributeIntValue(namespace, name, default)`. That would hard-code a schema URI into the view. Scanning the attributes by name with `getAttributeCount`, `getAttributeName` and `getAttributeValue` avoids that and needs no generated resource class. So `init` will take the attribute set, find an attribute named `measureMode`, and parse its value. The value may come through as a decimal number (0 to 3) or as a word. I accept `square`, `fixedWidth`, `fixedHeight` and `free`, trimmed. Anything else, including numbers outside 0 to 3 and non-numeric text, is rejected with an `IllegalArgumentException` that names the bad value. During inflation that surfaces as an inflate error pointing at the layout, which beats silently falling back to square when someone mistypes the attribute.

The constructor parameter is annotated `@NotNull`, but Java does not enforce that. A test harness or a subclass could still pass null. So `init` simply returns early on a null set and leaves the default in place. That costs one line and keeps construction from crashing on a path that worked before. The attribute scan runs during the constructor, but it only writes a field of this class. It never touches `getProxy`, so the lazy controller is still not created during construction, and the comment on `proxy` stays true.

For runtime use I add `getMeasureMode` and `setMeasureMode`. The setter validates with the same range check the parser uses and throws for anything outside it. It does nothing if the mode is unchanged. Otherwise it stores the mode and calls `requestLayout`, because the new mode only matters the next time `onMeasure` runs. If the measured size actually changes, the framework calls `onSizeChanged`, which recomputes `squareWidth` and `squareHeight`, and the controller picks those up for hit-testing and cell centres. I make both accessors final, like the square-size accessors in the class, so subclasses cannot break the contract between the stored field and `onMeasure`.

Some worked values, assuming a minimum of 608 at density 2, as the comments state. Suppose the parent offers a width of 400 EXACTLY and a height of 600 AT_MOST. Then `measureSize` gives 400 and 600. Today that always measures 400 × 400. After the change it still measures 400 × 400 in square and in fixed-width mode. Fixed-height mode gives 400 × 600, and free gives 400 × 600. With no padding, `onSizeChanged` then yields squares of about 133.33 wide. Their height is 200 in the last two modes and about 133.33 in the first two.

Now take a width of 500 and a height of 300, both AT_MOST. Square and fixed-height give 300 × 300. Fixed-width and free give 500 × 300.

The existing example in the `onMeasure` comment (1080 and 608 to 608 × 608) is the square case and stays correct. One thing holds in every mode: `measureSize` caps each side at the suggested minimum unless the spec is UNSPECIFIED. So with a spec of 1080 EXACTLY and another of 1500 AT_MOST, every mode gives 608 × 608. The modes only differ when at least one spec is below the minimum. I will not touch `measureSize`. Changing that cap would alter what every current layout gets, and it is a separate question.

Free mode can make the board non-square, so the cells become rectangles. The controller already takes width and height separately when computing centres: the x side from padding left plus column times `getSquareWidth`, the y side from padding top plus row times `getSquareHeight`. Its hit-testing reads both values into separate locals, so it probably copes with unequal sides already. How it draws circles and lines in non-square cells still has to be checked visually. That is a rendering question for the controller, not something this class should hide by refusing the mode.

I also considered putting the mode into `onSaveInstanceState`. I decided against it. A mode set from the layout is reapplied on every inflation, and a mode set in code is normally set again by that same code when the screen is rebuilt. Persisting it would add a saved-state format for no real gain. `ViewCompanion` is left alone too. The constants belong on the view class itself, where Java callers will look for them next to `setMeasureMode`.

Comments need mending along the way. The field comment claiming `measureMode` is never assigned and always takes the square case becomes false, so it will describe the field as holding one of the named modes, square by default. The `onMeasure` comment will name the four modes instead of "case 0" and "cases 1 and 2". The existing `init(Context)` is private, so changing its signature affects nothing outside the class. The public constructor keeps its exact signature, so `PatternView` and anything that inflates it compile unchanged.

A test should pin down several things. A view built with no `measureMode` attribute reports `MEASURE_MODE_SQUARE` and measures 400 × 600 specs as 400 × 400. The attribute values `fixedHeight` and `3` both produce 400 × 600 for the same specs, while `fixedWidth` gives 400 × 400. An attribute value of `7` or `wide` makes construction throw `IllegalArgumentException`. Calling `setMeasureMode(4)` or `setMeasureMode(-1)` throws and leaves the previous mode in place. Setting the current mode again does not request a layout, and setting a different one does.

@@ -23,22 +23,94 @@
     public static final ViewCompanion Companion = new ViewCompanion();
 
     /**
+     * Measures the board as a square whose side is the smaller of the two available sizes.
+     */
+    public static final int MEASURE_MODE_SQUARE = 0;
+
+    /**
+     * Keeps the full available width and caps the height at the width.
+     */
+    public static final int MEASURE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Keeps the full available height and caps the width at the height.
+     */
+    public static final int MEASURE_MODE_FIXED_HEIGHT = 2;
+
+    /**
+     * Takes both available sizes as they are, so the squares may become rectangles.
+     */
+    public static final int MEASURE_MODE_FREE = 3;
+
+    /**
+     * Layout attribute read at construction. Accepts a number from 0 to 3 or one of the names
+     * square, fixedWidth, fixedHeight and free.
+     */
+    private static final String MEASURE_MODE_ATTRIBUTE = "measureMode";
+
+    /**
      * Deferring creation means createProxy never runs during the constructor, when subclass state
      * may not yet be set up.
      */
     private final Lazy<PatternController> proxy = LazyKt.lazy(() -> createProxyHelper(this));
 
     /**
-     * Private and never assigned in this class, so it stays 0 and onMeasure always takes the
-     * square case.
-     */
-    private int measureMode;
+     * One of the MEASURE_MODE constants. MEASURE_MODE_SQUARE unless set from the layout attribute
+     * or through setMeasureMode.
+     */
+    private int measureMode = MEASURE_MODE_SQUARE;
 
     private float squareWidth;
 
     private float squareHeight;
 
-    private final void init(Context context) {
+    private final void init(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!MEASURE_MODE_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            String value = attrs.getAttributeValue(i);
+            int mode = parseMeasureMode(value);
+            if (mode < 0) {
+                throw new IllegalArgumentException("Unknown measureMode: " + value);
+            }
+            this.measureMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode for a layout value, or -1 if the value names no known mode.
+     */
+    private static int parseMeasureMode(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        switch (trimmed) {
+            case "square":
+                return MEASURE_MODE_SQUARE;
+            case "fixedWidth":
+                return MEASURE_MODE_FIXED_WIDTH;
+            case "fixedHeight":
+                return MEASURE_MODE_FIXED_HEIGHT;
+            case "free":
+                return MEASURE_MODE_FREE;
+            default:
+                break;
+        }
+        try {
+            int mode = Integer.parseInt(trimmed);
+            return isValidMeasureMode(mode) ? mode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidMeasureMode(int mode) {
+        return mode >= MEASURE_MODE_SQUARE && mode <= MEASURE_MODE_FREE;
     }
 
     private static final PatternController createProxyHelper(PatternViewBase view) {
@@ -85,8 +157,9 @@
     }
 
     /**
-     * Case 0 makes a square from the smaller side. For example, sizes of 1080 and 608 measure as
-     * 608 × 608. Cases 1 and 2 keep one full side and cap the other.
+     * MEASURE_MODE_SQUARE makes a square from the smaller side. For example, sizes of 1080 and 608
+     * measure as 608 × 608. MEASURE_MODE_FIXED_WIDTH and MEASURE_MODE_FIXED_HEIGHT keep one full
+     * side and cap the other. MEASURE_MODE_FREE keeps both sides.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,18 +173,19 @@
         int desiredHeight;
 
         switch (this.measureMode) {
-            case 1:
+            case MEASURE_MODE_FIXED_WIDTH:
                 desiredWidth = viewWidth;
                 desiredHeight = Math.min(viewWidth, viewHeight);
                 break;
-            case 2:
+            case MEASURE_MODE_FIXED_HEIGHT:
                 desiredWidth = Math.min(viewWidth, viewHeight);
                 desiredHeight = viewHeight;
                 break;
-            case 0:
+            case MEASURE_MODE_SQUARE:
                 desiredWidth = Math.min(viewWidth, viewHeight);
                 desiredHeight = desiredWidth;
                 break;
+            case MEASURE_MODE_FREE:
             default:
                 desiredWidth = viewWidth;
                 desiredHeight = viewHeight;
@@ -160,6 +234,26 @@
         return this.squareWidth;
     }
 
+    public final int getMeasureMode() {
+        return this.measureMode;
+    }
+
+    /**
+     * Switches how the board measures itself and requests a new layout if the mode changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MEASURE_MODE constants
+     */
+    public final void setMeasureMode(int measureMode) {
+        if (!isValidMeasureMode(measureMode)) {
+            throw new IllegalArgumentException("Unknown measure mode: " + measureMode);
+        }
+        if (this.measureMode == measureMode) {
+            return;
+        }
+        this.measureMode = measureMode;
+        requestLayout();
+    }
+
     public final void setDisplayMode(int displayMode) {
         // Creates the controller if it does not exist yet, then redraws through its setter.
         getProxy().setDisplayMode(displayMode);
@@ -175,7 +269,7 @@
 
     public PatternViewBase(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public static final class ViewCompanion {
